The withdrawal tests cover one withdrawal below the balance and two refused withdrawals above it. Nothing checks the boundary, where a user withdraws exactly what is left. Such a request should pass both the screen's check and the server's check. It should empty the wallet, and the withdrawal rows should add up to the whole starting balance. An off-by-one in either check would block users from emptying their wallet.

Two tests exercise withdrawals today. `walletWithdrawalTakesTheMoneyAndShowsInTheBill` takes 50 from OWNER's 200.00 and expects 150.00 and one row of 50.00. `aWithdrawalAboveTheBalanceIsRefused` sends 300 against a screen opened with "200.00", then 50 against a stored balance of 30.00, and expects both to be refused. The refusal texts are "提现金额不可超过可提现金额" and "余额不足，提现金额不可超过可提现金额". Both say the amount may not exceed the available amount, so an amount equal to the balance should go through. No test asks for that. Either check could compare with >= instead of > and every current test would still pass.

I want a case that withdraws twice and whose second withdrawal equals what is left exactly. The first screen is opened with number "200.00" and obj 0, as the refusal test does, and takes 50, leaving 150.00 in now_money. A second screen is opened with number "150.00" and takes 150. Under a strict "exceeds" check, 150 against 150.00 passes the screen and then the server, the screen finishes, and now_money ends at zero. I expect the backend to write zero as "0.00", since it formats 200.00 and 150.00 with two decimals. With an inclusive check, the second call would leave a toast instead and `waitFor(rest::isFinishing)` would time out, which pins the boundary. Each withdrawal runs on its own screen instance, so the one-tap-a-second limit that the refusal test sleeps around probably does not apply between them.

Counting rows is weaker than checking what was taken in total, and the rows store money as two-decimal strings. Summing those as doubles would invite rounding noise in a check that should be exact. I will give the test class a small helper next to `withdrawals(uid)` that adds the rows' `money` values as whole cents through `java.math.BigDecimal`, using `movePointRight(2).longValueExact()`. That keeps the sum exact and fails loudly on a sub-cent value. The two rows, "50.00" and "150.00", give 5000 + 15000 = 20000 cents, which is exactly the 200.00 the owner started with. This reads the live store like `withdrawals` does, so it reflects what the server wrote.

I considered passing the whole 200 in one go. That would show the equal case but not that a later withdrawal is checked against the reduced balance, or that the rows add up. I also considered extending the existing wallet test. That would mix the boundary into a test about the bill screen, so a separate test reads better.

No existing check is loosened. `withdraw` keeps filling the same four fields, and the earlier tests are untouched. The new test should fail if now_money is anything but "0.00" after the second withdrawal, if there are not exactly two rows, or if the rows do not sum to 20000 cents.

@@ -37,6 +37,15 @@
      */
     private List<JSONObject> withdrawals(int uid) {
         return backend.store.where("withdrawals", w -> w.getIntValue("uid") == uid);
+    }
+
+    /** The total of one user's withdrawal rows, in whole cents so that the sum is exact. */
+    private long withdrawnCents(int uid) {
+        long cents = 0;
+        for (JSONObject w : withdrawals(uid)) {
+            cents += new java.math.BigDecimal(w.getString("money")).movePointRight(2).longValueExact();
+        }
+        return cents;
     }
 
     /** Fills the withdrawal form and sends it. */
@@ -95,6 +104,24 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnInTwoGoes() {
+        logIn(OWNER);
+        // 50 of the 200.00 first, leaving 150.00.
+        IntegralTXActivity first = open(IntegralTXActivity.class, intent(IntegralTXActivity.class).putExtra("number", "200.00").putExtra("obj", 0));
+        withdraw(first, "50");
+        waitFor(first::isFinishing);
+        assertEquals("150.00", row("users", OWNER).getString("now_money"));
+        // Exactly what is left does not exceed it, so both the screen and the server accept it.
+        IntegralTXActivity rest = open(IntegralTXActivity.class, intent(IntegralTXActivity.class).putExtra("number", "150.00").putExtra("obj", 0));
+        withdraw(rest, "150");
+        waitFor(rest::isFinishing);
+        assertEquals("0.00", row("users", OWNER).getString("now_money"));
+        assertEquals(2, withdrawals(OWNER).size());
+        // the two rows add up to the whole starting balance of 200.00
+        assertEquals(20000, withdrawnCents(OWNER));
+    }
+
+    @Test
     public void gbCouponsAreGivenAndACardIsRedeemed() {
         logIn(OWNER);
         GBActionActivity give = open(GBActionActivity.class, intent(GBActionActivity.class).putExtra("type", 0));
